The layout reader repeats itself in ways that make it easy to change one copy and forget the other. Both passes in read work out a child's four edges from its location and size with the same eight lines. createOutput converts the column codes and the row codes into TableLayout sizes with two near-identical blocks, which already disagree on how many borders they copy. getConstraints also computes every cell width twice. Each of these should be done in one place, so that the grid and the rebuilt panel stay exactly as they are today but the two axes cannot drift apart.

The reader has three separate bits of copy-and-paste, and they all sit on the path from a null-layout container to a TableLayout panel. Each copy is correct today, but anyone changing how edges are measured or how a size code is translated has to remember to do it twice. I want one copy of each without changing the grid or the panel that comes out.

The first duplication is in read. Both loops over the children start with the same eight lines: take getLocation and getSize, cast x, y, width and height to int, and add width and height to get ex and ey. The first loop then feeds those four values to addLimit, and the second uses them for getLimitIndex. Nothing differs between the two computations. If someone later decides to measure edges differently, for example from the bounds or the insets, the two passes could drift apart. getLimitIndex would then look up values that were never added and quietly return 0. That makes this copy the riskiest of the three.

I am pulling that computation into a small method that returns the edges as left, top, right, bottom, and placing it right after read. An int array is the plainest choice here. It avoids a new type for a short job, and the order matches the order in which the old locals sx, sy, ex and ey were declared. The casts stay as they are now: the width and height are cast to int first and then added to the int location, so ex and ey come out exactly as before. Both loops index into the array, and each array slot is used only for what the old local of the same meaning was used for.

The second and larger duplication is in createOutput. The column block and the row block each allocate 2n+1 doubles, copy the borders into the even slots, and run the same three-level if/else that maps -3 to FILL, -2 to MINIMUM and -1 to PREFERRED and passes everything else through. Only the getters differ. There is also a small inconsistency. The column border loop is bounded by getColumnBorders().length, while the row border loop is bounded by getRowsConstraints().length. So the last even slot of tRows is never assigned and keeps Java's default zero, whereas tColumns gets its last slot from the border array.

I considered only factoring out the code translation and leaving the two allocation loops in place. That removes the nested ifs but keeps the mismatched bounds, which is exactly the kind of drift I want gone. So I am adding two helpers. One translates a single code into a TableLayout size using early returns instead of nested else blocks. The other builds the whole axis array from a constraints array and a borders array. createOutput then shrinks to two calls, one per axis, and goes on with setLayout as before.

For the border loop in the shared helper I follow the column version and iterate over the borders array. In this class the grid definition always comes from createGrid, and getBorders returns one entry per limit, which is one more than the number of cells. So the borders array has n+1 entries and the last index written is 2n, the final slot of a 2n+1 array. For rows this means the last slot is now filled from getRowBorders instead of being left at its default. Since getBorders only produces zeros, that slot holds 0 either way, and TableLayout receives identical arrays. If a GridDefinition with longer border arrays were ever built elsewhere, the column path would already fail today; the row path now behaves the same way.

The explanation of the 2n+1 layout, borders at even indices and cells at odd, currently sits in the javadoc of createOutput. It moves to the helper that actually builds the array. createOutput gets a short description of what it does. The comment about the code mapping moves onto the single-code helper, where it describes exactly that method. The comment about cell i sitting at index 2i+1 stays where it is, since the component placement loop does not change.

The third duplication is small but in the same spirit. getConstraints computes limits.get(l+1) minus limits.get(l) plus one in the loop that finds max and total, and again in the loop that assigns the codes. I compute the widths once into an int array in the first loop and read them back in the second. The comment about each width adding 1 stays with the computation. The comparison width==max still compares an int against a double max that was built from the same ints, so ties still give -3 for every widest cell.

Here is a worked example using the field at x 12, width 150. The edge helper gives left 12 and right 162, the same as the old ex. With column limits 0, 12, 162, 300, the first loop of getConstraints fills the widths 13, 151 and 139, with max 151 and total 303. The second loop gives cell 0 the value (int)(13/303*1000)/1000, which is 0.042. Cell 1 gets -3 and cell 2 gets 0.458, exactly as the comment there says and exactly what the old double computation produced.

Running the same three codes through the new axis helper with borders 0, 0, 0, 0 gives the array 0, 0.042, 0, FILL, 0, 0.458, 0. That is seven entries for three cells, matching what the old column block built. For a row axis with the same codes, the old block left the seventh entry at its default of 0. The new one writes the fourth border there, which is also 0, so the arrays are equal.

Nothing a caller uses changes. The constructor still runs read, getGridDefinition and getConstraintsMap return the same objects with the same contents, and createOutput is still the protected method that main calls. LayoutConverter only constructs the reader from a panel, so it is unaffected. The new methods are protected like the rest of the class, so subclasses could override the code translation if they ever need to.

A test should build the demo panel with its size set explicitly. It should then check that the constraints map and the row and column codes are unchanged, including a label-only column coming out as -2 and a tie for the widest cell giving -3 twice. It should also call the axis helper directly on a short code array containing -3, -2, -1 and a fraction, and check the returned array entry by entry, including both outer borders.

@@ -118,36 +118,22 @@
 		// First pass: record every component edge, e.g. a field at x 12 with width 150 adds column
 		// limits 12 and 162.
 		for(Component component : components) {
-			Point location = component.getLocation();
-			int sx = (int)location.getX();
-			int sy = (int)location.getY();
-			Dimension size = component.getSize();
-			int width = (int)size.getWidth();
-			int height = (int)size.getHeight();
-			int ex = (int)(sx+width);
-			int ey = (int)(sy+height);
-			addLimit(columnLimits,sx);
-			addLimit(columnLimits,ex);
-			addLimit(rowLimits,sy);
-			addLimit(rowLimits,ey);
+			int[] edges = getEdges(component);
+			addLimit(columnLimits,edges[0]);
+			addLimit(columnLimits,edges[2]);
+			addLimit(rowLimits,edges[1]);
+			addLimit(rowLimits,edges[3]);
 		} // for(Component component : components) {
 		// The second pass runs only after every edge is known, because cell indices depend on the
 		// complete sorted lists.
 		for(Component component : components) {
-			Point location = component.getLocation();
-			int sx = (int)location.getX();
-			int sy = (int)location.getY();
-			Dimension size = component.getSize();
-			int width = (int)size.getWidth();
-			int height = (int)size.getHeight();
-			int ex = (int)(sx+width);
-			int ey = (int)(sy+height);
-			int firstRow = getLimitIndex(rowLimits,sy);
+			int[] edges = getEdges(component);
+			int firstRow = getLimitIndex(rowLimits,edges[1]);
 			// The end edge's index minus one is the last cell inside the component: with column
 			// limits 0, 12, 162, the field from 12 to 162 covers only cell 1.
-			int lastRow = getLimitIndex(rowLimits,ey)-1;
-			int firstColumn = getLimitIndex(columnLimits,sx);
-			int lastColumn = getLimitIndex(columnLimits,ex)-1;
+			int lastRow = getLimitIndex(rowLimits,edges[3])-1;
+			int firstColumn = getLimitIndex(columnLimits,edges[0]);
+			int lastColumn = getLimitIndex(columnLimits,edges[2])-1;
 			// A label only claims a column that nothing has set yet, while any other component
 			// writes false, so the outcome is the same whatever the child order.
 			if(component instanceof JLabel) {
@@ -171,6 +157,20 @@
 		} // for(Component component : components) {
 		createGrid(columnLimits,rowLimits);
    } // protected void read() {
+
+   /**
+    * Returns the left, top, right and bottom edges of a component in its container, e.g. a field
+    * at x 12 with width 150 has its right edge at 162.
+    */
+   protected int[] getEdges(Component component) {
+	Point location = component.getLocation();
+	Dimension size = component.getSize();
+	int sx = (int)location.getX();
+	int sy = (int)location.getY();
+	int width = (int)size.getWidth();
+	int height = (int)size.getHeight();
+	return new int[] {sx, sy, (int)(sx+width), (int)(sy+height)};
+   } // protected int[] getEdges(Component component) {
    
    @Override
    public GridDefinition getGridDefinition() {
@@ -208,17 +208,18 @@
    // -2 marks a minimum-sized cell, -3 the widest one; the rest get their share of the total
    protected double[] getConstraints(ArrayList<Integer> limits, HashMap<Integer,Boolean> MINIMUMS) {
 	double[] constraints = new double[limits.size()-1];
+	int[] widths = new int[constraints.length];
 	double max = 0;
 	double total = 0;
-	for(int l=0; l<limits.size()-1; l++) {
+	for(int l=0; l<widths.length; l++) {
 		// Each width adds 1 to the limit difference, so the total exceeds the real span by the
 		// number of cells.
-		int width = (int)limits.get(l+1)-(int)limits.get(l)+1;
-		if(width>max) max=width;
-		total+=width;
-	} // for(int l=0; l<limits.size()-1; l++) {
+		widths[l] = (int)limits.get(l+1)-(int)limits.get(l)+1;
+		if(widths[l]>max) max=widths[l];
+		total+=widths[l];
+	} // for(int l=0; l<widths.length; l++) {
 	for(int c=0; c<constraints.length; c++) {
-		int width = (int)limits.get(c+1)-(int)limits.get(c)+1;
+		int width = widths[c];
 		if(Boolean.TRUE.equals(MINIMUMS.get(c))) {
 			constraints[c]=-2;
 		} else {
@@ -266,52 +267,40 @@
 
    /**
     * TableLayout sizes alternate border, cell, border, so n cells need 2n+1 entries: even indices
-    * hold the zero borders and odd ones hold the cell sizes.
+    * hold the borders and odd ones hold the cell sizes.
+    */
+   protected double[] getTableLayoutSizes(double[] constraints, int[] borders) {
+   	double[] sizes = new double[constraints.length*2+1];
+   	for(int b=0; b<borders.length; b++) {
+   		sizes[b*2]=borders[b];
+   	} // for(int b=0; b<borders.length; b++) {
+   	for(int c=0; c<constraints.length; c++) {
+   		sizes[c*2+1]=getTableLayoutSize(constraints[c]);
+   	} // for(int c=0; c<constraints.length; c++) {
+   	return sizes;
+   } // protected double[] getTableLayoutSizes(double[] constraints, int[] borders) {
+
+   /**
+    * Codes map -3 to FILL, -2 to MINIMUM and -1 to PREFERRED; any other value is passed on as
+    * TableLayout's fraction of the space.
+    */
+   protected double getTableLayoutSize(double code) {
+   	if(code==-3) return TableLayout.FILL;
+   	if(code==-2) return TableLayout.MINIMUM;
+   	if(code==-1) return TableLayout.PREFERRED;
+   	return code;
+   } // protected double getTableLayoutSize(double code) {
+
+   /**
+    * Moves the children into a new TableLayout panel built from the grid definition and shows it
+    * in a second frame.
     */
    protected void createOutput() {
    	JPanel panel2 = new JPanel();
    	GridDefinition gd = getGridDefinition();
    	HashMap<Component, ComponentConstraints> map = getConstraintsMap();
-   	double[] tColumns = new double[gd.getColumnsConstraints().length*2+1];
-   	for(int c=0; c<gd.getColumnBorders().length; c++) {
-   		tColumns[c*2]=gd.getColumnBorders()[c];
-   	} // for(int c=0; c<gd.getColumnBorders().length; c++) {
-   	for(int c=0; c<gd.getColumnsConstraints().length; c++) {
-   		// Codes map -3 to FILL, -2 to MINIMUM and -1 to PREFERRED; any other value is passed on as
-   		// TableLayout's fraction of the space.
-   		if(gd.getColumnsConstraints()[c]==-3) {
-   			tColumns[c*2+1]=TableLayout.FILL;
-   		} else {
-   			if(gd.getColumnsConstraints()[c]==-2) {
-   				tColumns[c*2+1]=TableLayout.MINIMUM;
-   			} else {
-				if(gd.getColumnsConstraints()[c]==-1) {
-   					tColumns[c*2+1]=TableLayout.PREFERRED;
-   				} else {
-   						tColumns[c*2+1]=gd.getColumnsConstraints()[c];
-   				}
-   			}
-   		}
-   	} // for(int c=0; c<gd.getColumnsConstraints().length; c++) {
-   	double[] tRows = new double[gd.getRowsConstraints().length*2+1];
-   	for(int r=0; r<gd.getRowsConstraints().length; r++) {
-   		tRows[r*2]=gd.getRowBorders()[r];
-   	} // for(int r=0; r<gd.getRowsConstraints().length; r++) {
-   	for(int r=0; r<gd.getRowsConstraints().length; r++) {
-   		if(gd.getRowsConstraints()[r]==-3) {
-   			tRows[r*2+1]=TableLayout.FILL;
-   		} else {
-   			if(gd.getRowsConstraints()[r]==-2) {
-   				tRows[r*2+1]=TableLayout.MINIMUM;
-   			} else {
-				if(gd.getRowsConstraints()[r]==-1) {
-   					tRows[r*2+1]=TableLayout.PREFERRED;
-   				} else {
-   					tRows[r*2+1]=gd.getRowsConstraints()[r];
-   				}
-   			}
-   		}
-   	} // for(int r=0; r<gd.getRowsConstraints().length; r++) {
+   	double[] tColumns = getTableLayoutSizes(gd.getColumnsConstraints(),gd.getColumnBorders());
+   	double[] tRows = getTableLayoutSizes(gd.getRowsConstraints(),gd.getRowBorders());
    	panel2.setLayout(new TableLayout(tColumns, tRows));
    	// Cell i sits at TableLayout index 2i+1, which skips the border before it.
    	for(Component component : map.keySet()) {
